An IP endpoint needs different settings depending on its type: the interface name belongs to L2UNI and the source IP to L3UNI. Today those rules exist only in field comments. An IpMe accepts any combination of values and cannot tell whether it is complete, so a gap or an impossible VLAN ID only shows later, away from its cause. I want an IpMe to be able to report which settings are missing for its type, which hold impossible values, whether it is usable, and a short readable explanation. Existing setters must keep accepting what they accept now.

The model describes an IP endpoint, but the rules about which settings go together live only in prose. The comment on ipSourceIp ties the address to an L3UNI endpoint and says that the endpoint has to be named when an IP MEG is initialised. The comment on ipIfName calls it the name of the L2UNI endpoint. The comment on ipType says its values come from IP_TYPE_ENUM and that 0 is not valid. None of these comments has any code behind it.

The setters do not help either. setIpVpnInstance, for example, is a plain assignment, in the usual style of a data model. A caller who builds an L2UNI endpoint and forgets the interface name gets an object that looks as healthy as a complete one. Meg accepts an IpMe through setIpMe and holds it in a field, so an incomplete endpoint can be carried along inside its MEG until something finally needs the missing value. At that point the reason is hard to trace.

The obvious place for a check would be the setters, throwing when a value is bad. I reject that for two reasons. Completeness depends on several settings at once, and no single setter knows whether the others are still to come. Throwing would also change behaviour for callers that work today, including code that fills a model from stored or reported data and probably wants to load whatever is there. So the checks become questions that a caller asks when the object is meant to be finished.

I keep two questions apart, because they call for different answers. One is what is missing, which depends on the endpoint type. The other is what is set but cannot be right, which does not. findMissingIpAttributes returns a list of names, and findInvalidIpAttributes returns a map from name to rejected value, so a caller can show the value without looking it up again. Both use the existing key constants, which carry the attribute names, so no second vocabulary appears.

For missing settings, I require ipType and ipMepId for every endpoint, ipIfName only for L2UNI and ipSourceIp only for L3UNI. The last two follow directly from the comments. Requiring the MEP ID everywhere is my own inference, since the existing comment already speaks of a missing MEP ID being null. It also says null rather than 0, so I treat 0 as a supplied value and do not report it.

When ipType is null or unknown, neither the interface name nor the source IP is reported. Listing both would mislead, as only one can turn out to be needed. The caller sees the type problem first, fixes it, and then gets the precise answer. A null type counts as missing, and a type such as 0 or 3 counts as invalid, so the same fault never appears under both headings.

Text settings need a decision about empty strings. An interface name of spaces is no more useful than null, so blank text counts as not set. The same holds for the gateway MAC, where blank means the optional setting was left out and is not a malformed address.

For the gateway MAC I check the notation but accept the common ones: twelve bare digits, six pairs joined by hyphens or colons, and three groups of four joined by hyphens or dots. The back-references in the pattern force one separator throughout, so 00-11:22-33-44-55 is rejected while 0011-2233-4455 passes. I do not make the MAC mandatory for any type, because its comment only calls it the gateway MAC and links it to neither.

For vlanId the limits are 1 and 4094, since 0 and 4095 are reserved in the VLAN tag. Null is fine and means that no VLAN was given. If some caller uses 0 to mean untagged, that value would now be reported when the caller asks, so the convention still has to be checked before anyone acts on the report for such data. Nothing is rejected on assignment, so merely storing 0 causes no trouble.

I deliberately leave the notation of ipSourceIp alone. Its comment speaks of an IpAddress with a minimum and maximum length of 8, which fits an eight-digit hexadecimal form, but dotted text such as 10.1.1.1 also happens to have eight characters while 192.168.0.1 has eleven. Enforcing that length could brand good addresses as bad, depending on which form callers store. Presence is certain enough to check, and the Javadoc says that the notation is not judged.

Take an endpoint with ipType 1, ipMepId 5, no interface name and vlanId 5000. The types start at 1 and L3UNI is 2, so 1 is L2UNI. Today those values are simply stored and the object offers no verdict on them. With the new methods, the missing list holds ipIfName, the invalid map holds vlanId with 5000, hasUsableIpSettings is false, and the description reads "L2UNI endpoint: ipIfName is missing; vlanId cannot be 5000". Now take ipType 2, ipMepId 0, ipSourceIp 0A010101 and nothing else: both results are empty, the endpoint is usable, and the description is an empty string.

The type lookup belongs beside the type constants, so IP_TYPE_ENUM gains contains and nameOf. The first backs the validity check and the second gives the description its prefix, falling back to plain IP when the type is unknown. Both accept null, because the comparison is made from the constant's side. If a third endpoint type ever arrives, the constant and its name then change next to each other, and the per-type requirement has one obvious home.

The method names need some care. Models like this are often read by serialisers or mappers that treat every get or is method as a property, and a computed list showing up as a stored attribute would be an unpleasant surprise. I therefore use find, has and describe. The new constants are static, and no instance field is needed, so the object's state stays as it is. Each call computes a fresh result, which means a caller may modify the returned collection without affecting the endpoint, and a later call reflects whatever the setters have done since.

Tests should pin down each type with and without its own required setting, and show that the other type's setting is not demanded. They should cover null, 0, 1, 2 and 3 for ipType, a zero MEP ID, blank text, and VLAN IDs 0, 1, 4094 and 4095. The MAC needs each accepted notation, a mixed separator and a wrong length. For the description, the exact text with one and with two problems is worth fixing, together with the empty string for a usable endpoint. I also update the comments on the affected settings, so that the written rules and the checked rules agree.

@@ -2,10 +2,19 @@
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * IP类型的ME，定义IP检测相关属性
+ * <p>
+ * Which settings an endpoint needs depends on ipType: an L2UNI endpoint is given by its
+ * interface name, an L3UNI endpoint by its source IP. The setters accept any value;
+ * findMissingIpAttributes and findInvalidIpAttributes report what still has to be put right.
  */
 public class IpMe extends Me {
 
@@ -16,6 +25,7 @@
 
 	/**
 	 * “检测报文中的源IP”8个字节,对应IP网络中“L3UNI”端点的IP地址,ip类型的MEG在初始化的时候需要指定该IP对应的端点。<br>
+	 * Required when ipType is L3UNI.<br>
 	 * type:String<br>
 	 * units:IpAddress<br>
 	 * minLength:8<br>
@@ -35,11 +45,13 @@
 	private Long ipMepId;
 	/**
 	 * ipMepId is a Long, so a missing MEP ID is null rather than 0.
+	 * Every endpoint type needs it.
 	 */
 	public static final String IP_MEP_ID="ipMepId";
 
 	/**
 	 * ipIfName :  IP网络中L2UNI端点名称<br>
+	 *        Required when ipType is L2UNI.<br>
 	 *        type:string<br>
 	 */
 
@@ -48,6 +60,7 @@
 
 	/**
 	 * ipNetgatemac : 网关MAC<br>
+	 *        Optional; see MAC_NOTATION for the accepted forms.<br>
 	 *        type:string<br>
 	 */
 
@@ -63,6 +76,7 @@
 	private Integer ipType;
 	/**
 	 * ipType values come from IP_TYPE_ENUM and start at 1, so 0 is not a valid type.
+	 * It is always required, because it decides which of the other settings are needed.
 	 */
 	public static final String IP_TYPE="ipType";
 
@@ -82,6 +96,22 @@
      * vlanId follows the same naming rule as the other key constants.
      */
     public static final String VLAN_ID ="vlanId";
+
+    /**
+     * Smallest and largest usable VLAN ID; 0 and 4095 are reserved in the VLAN tag.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Accepted MAC notations: twelve bare digits, six pairs joined by '-' or ':', or three
+     * groups of four joined by '-' or '.'. One address must keep to one separator.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9a-fA-F]{12}"
+            + "|[0-9a-fA-F]{2}([-:])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+            + "|[0-9a-fA-F]{4}([-.])[0-9a-fA-F]{4}\\2[0-9a-fA-F]{4}");
+
 	public String getIpSourceIp() {
 		return ipSourceIp;
 	}
@@ -128,6 +158,95 @@
 
 	public void setIpVpnInstance(String ipVpnInstance) {
 		this.ipVpnInstance = ipVpnInstance;
+	}
+
+	/**
+	 * Lists the settings that this endpoint still needs before IP detection can use it.
+	 * Every endpoint needs ipType and ipMepId. An L2UNI endpoint also needs ipIfName, an
+	 * L3UNI endpoint ipSourceIp. While ipType is missing or unknown, neither of those two
+	 * is reported, because it is not yet clear which one applies.
+	 *
+	 * @return attribute names as given by the key constants, empty when nothing is missing
+	 */
+	public List<String> findMissingIpAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (ipType == null) {
+			missing.add(IP_TYPE);
+		}
+		if (ipMepId == null) {
+			missing.add(IP_MEP_ID);
+		}
+		if (IP_TYPE_ENUM.L2UNI.equals(ipType) && isBlank(ipIfName)) {
+			missing.add(IP_IF_NAME);
+		}
+		if (IP_TYPE_ENUM.L3UNI.equals(ipType) && isBlank(ipSourceIp)) {
+			missing.add(IP_SOURCE_IP);
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the settings whose value cannot be right, whatever the endpoint type.
+	 * Settings without a value are left to findMissingIpAttributes. The notation of
+	 * ipSourceIp is not judged.
+	 *
+	 * @return rejected values by attribute name, empty when every value is acceptable
+	 */
+	public Map<String, Object> findInvalidIpAttributes() {
+		Map<String, Object> invalid = new LinkedHashMap<String, Object>();
+		if (ipType != null && !IP_TYPE_ENUM.contains(ipType)) {
+			invalid.put(IP_TYPE, ipType);
+		}
+		if (!isBlank(ipNetgatemac) && !MAC_NOTATION.matcher(ipNetgatemac).matches()) {
+			invalid.put(IP_NETGATEMAC, ipNetgatemac);
+		}
+		if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)) {
+			invalid.put(VLAN_ID, vlanId);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether the endpoint has all settings its type needs and none that is invalid.
+	 *
+	 * @return true when IP detection can use this endpoint
+	 */
+	public boolean hasUsableIpSettings() {
+		return findMissingIpAttributes().isEmpty() && findInvalidIpAttributes().isEmpty();
+	}
+
+	/**
+	 * Puts all missing and invalid settings into one line of text, missing ones first, such
+	 * as "L2UNI endpoint: ipIfName is missing; vlanId cannot be 5000".
+	 *
+	 * @return the problems found, or an empty string when the endpoint is usable
+	 */
+	public String describeIpProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findMissingIpAttributes()) {
+			problems.add(name + " is missing");
+		}
+		for (Map.Entry<String, Object> entry : findInvalidIpAttributes().entrySet()) {
+			problems.add(entry.getKey() + " cannot be " + entry.getValue());
+		}
+		if (problems.isEmpty()) {
+			return "";
+		}
+		String typeName = IP_TYPE_ENUM.nameOf(ipType);
+		StringBuilder text = new StringBuilder(typeName == null ? "IP" : typeName);
+		String separator = " endpoint: ";
+		for (String problem : problems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A text setting of nothing but spaces counts as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -175,6 +294,29 @@
 		 */
 		public static final Integer L3UNI = 2;
 
+		/**
+		 * Tells whether a value is one of the endpoint types above; null is not.
+		 */
+		public static boolean contains(Integer ipType) {
+			return nameOf(ipType) != null;
+		}
+
+		/**
+		 * Gives the name of an endpoint type for use in texts.
+		 *
+		 * @param ipType endpoint type, may be null
+		 * @return the name of the matching constant, or null when there is none
+		 */
+		public static String nameOf(Integer ipType) {
+			if (L2UNI.equals(ipType)) {
+				return "L2UNI";
+			}
+			if (L3UNI.equals(ipType)) {
+				return "L3UNI";
+			}
+			return null;
+		}
+
 	}
 
 	/**
